The cloud rooms table can delete all rooms of one controller by MAC address, but nothing can read them back. The only full list hides rooms of controllers that are not selected. A per-controller room list is wanted, in position order and regardless of selection, so screens can show one controller's rooms.

Today the table offers three ways to read rooms. There is a loader over every row, a single-row lookup by name plus MAC, and getAll. getAll walks all rows ordered by "position ASC, mac_address" and keeps a room only when CloudDeviceTable.isDeviceSelected reports its controller as selected. The write side already works per controller: deleteByMac removes rows with "mac_address =?". No read matches it. To list one controller's rooms, a caller has to call getAll and compare each hint against the MAC. Even then, it silently gets nothing when that controller is not selected.

I want a static method next to getAll that takes a MAC address and returns every room stored for it. It uses the same projection and maps each row through fromCursor, so code, label, description, hint and valueType mean exactly what they mean elsewhere. I filter in the query with "mac_address =?", the same selection deleteByMac uses, instead of filtering in Java as getAll does with the selection flag. All rows share one MAC, so ordering by "position ASC" alone gives the same relative order getAll would. I leave out the selection check on purpose: the caller names the controller, so hiding its rooms would only surprise them. A comment in the method says so. The class header lists the available helpers, so it has to mention the per-MAC list too, or it becomes incomplete.

Edge cases: an unknown MAC, or a null cursor, gives an empty list, not null, just as getAll does. A null macAddress is not supported, as with deleteByMac, because it is bound as a selection argument. getAll, findByNameAndMac, the loader and the deletes stay as they are, so existing callers get the same results. A test should insert rooms for two MACs with mixed positions. It should check that only the requested MAC's rooms come back, sorted by position, and that they come back even when that device is not selected.

For example, take rows B (position 1, MAC X) and A (position 2, MAC X) with X not selected, plus C (position 0, MAC Y) with Y selected. Today getAll returns [C], and there is no way to get B and A back. With the new method, asking for X returns [B, A], and asking for Y returns [C].

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the cloud_rooms content URI of DatabaseProvider: a loader, a lookup by name
- * and MAC, a filtered full list and deletes. Each read goes through fromCursor. It puts position,
+ * and MAC, a filtered full list, an unfiltered list for one MAC and deletes. Each read goes
+ * through fromCursor. It puts position,
  * name, server_id and mac_address into the code, label, description and hint fields of
  * ControlInfo, and turns type into a Room.RoomType. getAll keeps only rooms whose MAC address
  * CloudDeviceTable reports as selected.
@@ -94,6 +95,32 @@
 		return rooms;
 	}
 
+	public static List<ControlInfo> getByMac(String macAddress) {
+
+		List<ControlInfo> rooms = new ArrayList<ControlInfo>();
+
+		String[] projection = new String[] {
+				"_id",
+				"name",
+				"position",
+				"mac_address",
+				"type",
+				"server_id",
+		};
+
+		// Unlike getAll, no selection check is made: the caller names the controller explicitly.
+		Cursor cursor = Application.getAppContentResolver().query(contentUri, projection,
+				"mac_address =?", new String[] { macAddress }, "position ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rooms.add(fromCursor(cursor));
+			}
+			cursor.close();
+		}
+
+		return rooms;
+	}
+
 	public static ControlInfo fromCursor(Cursor cursor) {
 		ControlInfo rm = new ControlInfo();
 		rm.code = cursor.getInt(cursor.getColumnIndex("position"));
